The genre page always lays its track cards out in two columns, whatever the screen. On a phone in landscape or on a tablet the cards stretch into two very wide columns and much of the screen holds little content. The grid should fit as many card columns as the available width comfortably allows. Narrow portrait phones should keep the current two-column look.

The grid is set up in onCreateViewCalled with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed at two. The layout is inflated fresh every time the view is created, but nothing consults the screen, so a rotation or a large display gives the same two columns, each half the screen wide. The header comment of the file also promises a "two-column grid". That needs rewording once the count can vary.

I would rather derive the count from the width than branch on orientation. An orientation check would treat a small landscape phone and a large landscape tablet the same, and would still give a portrait tablet two huge columns. Width in dp measures what actually limits how many cards fit. `getResources().getConfiguration().screenWidthDp` gives it directly, with no extra import and no display metrics arithmetic. A private helper divides that width by a minimum card width and clamps the result between a floor of two and a ceiling. The floor keeps today's look on every phone in portrait, and on any device where the width is undefined: `screenWidthDp` can be 0, which clamps back to two. The ceiling stops very wide screens from shrinking cards into thumbnails. I keep the constants private next to the helper, because nothing outside the fragment should depend on them. I leave `setHasFixedSize` and the `initCards` call after the layout manager untouched.

Some examples with a 180 dp minimum card width. A 360 dp portrait phone gives 360/180 = 2 columns, the same as now. A 411 dp phone gives 2.28, truncated to 2. The same phone rotated to 640 dp gives 3.55, so 3 columns instead of today's 2. A 1280 dp landscape tablet gives 7, capped at 4. An undefined width of 0 gives 0, raised to 2. Under the present code every one of these cases gets 2.

One edge case is the first screenful. The fragment seeds at most four tracks, and a refresh probably asks for six (the refresh listener calls `onEndReached(0, 6)`). With three columns, four tracks leave a partly filled second row, and with four columns six tracks do the same. That is cosmetic, and paging keeps working, because `onEndReached` is driven by the adapter rather than by row counts. I don't want to change the seeding or the refresh limit here, because that would alter what the page fetches. The adapter probably sizes cards from the parent width rather than assuming two columns. That still has to be checked on a tablet, but `TrackCardAdapter` is not touched.

A test should set the configuration width and check the grid's span count. Widths of 360 and 0 should give 2, a width of 640 should give 3, and a width well beyond 720 should be capped at 4. The existing test that reads row 0 of the recycler view and checks that the loading bar is gone should pass unchanged at phone widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre's tracks in a two-column grid with swipe-to-refresh and paging. addInitialTrack
+ * Shows one genre's tracks in a card grid with swipe-to-refresh and paging; the grid has two
+ * columns on narrow screens and more when the screen width allows. addInitialTrack
  * stores the Genre, its title and a shared static filter, and seeds the track list with at most
  * the first four tracks. initCards then builds the TrackCardAdapter once over that list and
  * reveals the grid. Further pages come through onEndReached, which starts a GenreFilteredTask with
@@ -109,7 +110,7 @@
 
         //The cards don't change the size of the recycler view
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // Cards are built here only if addInitialTrack has already run; otherwise initCardsFor can
         // build them later.
@@ -119,6 +120,23 @@
 
         return rootView;
 
+    }
+
+    /** Narrowest width, in dp, a track card should get before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Columns used on narrow screens or when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many card columns fit the current screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Portrait phones keep two columns.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     @Override
